When setContent or showMenu on the message panel is handed something that is not a Button, the ClassCastException that follows does not say which of the three button positions was wrong. Make the failure name the position, left, right or center, and the class that was actually passed, so a bad call can be traced at once. Keep the exception type, and keep accepting null for an absent button.

Three of the setContent overloads and showMenu take some of their buttons as Object, cast them in place and forward to layout. When an argument has the wrong type, the bare cast fails with whatever text the runtime supplies. That is at best the two class names, and it never mentions the argument. In the overload that takes three Object arguments, all three casts stand on a single line, so even the line number in a stack trace cannot tell left from right from center. The signatures promise Object, so the compiler does not help either, and the exception is the only diagnosis anyone gets.

I want one small private helper that takes the value and the name of its slot, checks the type, and throws a ClassCastException whose message carries both the slot and the received class. Narrowing the parameters to Button would move the error to compile time, but it would collapse these overloads into the same signature as the all-Button one and could break code that passes an Object-typed value. An IllegalArgumentException would read a little better, yet the comment above the overloads already promises ClassCastException, so a caller that relies on that type should keep getting it. Only the message needs to improve.

Take setContent("Quit?", ok, null, "Cancel"), where ok is a Button and the last argument is a String by mistake. Today the cast of arg3 throws a ClassCastException that speaks of String and Button but not of the position. With the helper the same call throws ClassCastException with the text "TextPanel center button must be a Button, got java.lang.String". A correct call such as setContent("Quit?", ok, null, cancel) with two Buttons passes exactly the same references to layout as before.

Null has to stay legal, because it means that a slot is empty, and GameScreen passes null for absent buttons in many of its calls. The helper therefore rejects only a value that is both non-null and not a Button, which also makes it safe to ask the value for its class when building the message. The order of failure stays as it is: arguments are evaluated from left to right, so with two wrong arguments the leftmost is reported, and the exception still leaves before layout is entered, so the panel keeps its previous content. The overload taking only Buttons needs no check.

The slot names must follow the order in which layout takes its buttons, left, then right, then center; a swapped name would be worse than none, so that is the point to check against its signature. The comment on the overloads says that they only cast and forward, and it has to mention the new message. A test should pass a String in each Object position in turn, expect ClassCastException, and assert that the message contains the right slot name and java.lang.String. It should also confirm that null in every position is still accepted.

@@ -140,6 +140,18 @@
 	private static boolean isEqual(int value,int other) {
 		return value==other;
 	}
+	/**
+	 * Casts the argument for one button slot. Null means an empty slot and passes through. Any
+	 * other value that is not a Button throws ClassCastException with the slot and the class
+	 * received, since the plain cast does not tell which argument was wrong.
+	 */
+	private static Button asButton(Object value, String slot) {
+		if (isNotNull(value) && !(value instanceof Button)) {
+			throw new ClassCastException("TextPanel " + slot + " button must be a Button, got "
+					+ value.getClass().getName());
+		}
+		return (Button) value;
+	}
 	private static int[] constants;
 	public static void cinitclone() {
 		initConstants();
@@ -158,18 +170,19 @@
 
     /**
      * These overloads only cast and forward to layout. An Object argument that is not a Button
-     * throws ClassCastException; null passes through.
+     * throws ClassCastException naming its slot (left, right or center) and the class received;
+     * null passes through.
      */
     public void setContent(String arg0, Object arg1, Object arg2, Object arg3) {
-        layout(arg0, (Button) arg1, (Button) arg2, (Button) arg3);
+        layout(arg0, asButton(arg1, "left"), asButton(arg2, "right"), asButton(arg3, "center"));
     }
 
     public void setContent(String arg0, Object arg1, Button arg2, Object arg3) {
-        layout(arg0, (Button) arg1, arg2, (Button) arg3);
+        layout(arg0, asButton(arg1, "left"), arg2, asButton(arg3, "center"));
     }
 
     public void setContent(String arg0, Button arg1, Object arg2, Button arg3) {
-        layout(arg0, arg1, (Button) arg2, arg3);
+        layout(arg0, arg1, asButton(arg2, "right"), arg3);
     }
 
     public void setContent(String arg0, Button arg1, Button arg2, Button arg3) {
@@ -177,6 +190,6 @@
     }
 
     public void showMenu(String arg0, Button arg1, Object arg2, Button arg3) {
-        layout(arg0, arg1, (Button) arg2, arg3);
+        layout(arg0, arg1, asButton(arg2, "right"), arg3);
     }
 }
